Tapping a hot word does not always open what the word stands for. An entry marked as a web link, an app or a component is still sent to its own destination when the fields describing that destination are empty, so the tap leads to a blank page, an empty detail view or nothing. An entry's kind is also recognised only when its tag is the very same string object, not merely an equal one. Every tap should do something useful: kinds should be recognised by value, and an entry with nothing to open should be searched by its own text.

The listener chooses what a tap opens from item.tag. Tag "5" fills an AppInfo and passes it to showAppDetail, tag "7" passes item.subtitle to SearchUtil.launchComponent, and everything else builds an intent for PandahomeBrowserActivity. That intent carries open_url for tag "6" and open_search_word for any other tag. Nothing in these branches asks whether the fields they rely on hold anything.

So an incomplete entry goes to a destination that it cannot name. Take tag "6" with an empty subtitle and the text "weather". Today the browser starts with open_url set to the empty string, and the word the user tapped is never passed on. With tag "7" and a null subtitle, launchComponent receives null, which probably opens nothing. Yet the tapped text is there, and the last branch already knows how to search for it.

The second problem is the comparison. "5" == item.tag asks whether both sides are the same object. Literals are interned, so a tag assigned from a literal matches, but one parsed or assembled at run time does not, even with equal contents. An item with tag new String("5"), a detail link and the text "chess" misses all three comparisons today and ends up as a search for "chess". Whether the provider ever assigns such a tag still has to be checked, but the listener should not depend on how the string was made.

I put the question of whether an item has anything to open into one small method, hasTarget, and ask it before the dispatch. If the answer is no, the text is searched. Otherwise the branches for "5", "7" and the URL follow, each free to assume that its data is present. For the "weather" item this gives a browser start with open_search_word set to "weather", and for the "chess" item equals matches and the detail view opens. The alternative is an emptiness check inside each branch, but every one would then need its own copy of the search start. Dropping such taps silently would be simpler still, but it leaves the user with no response at all.

For tags "6" and "7" the rule is plain, because the subtitle is the only thing they use. Tag "5" needs more care, since the detail view takes a download URL, a detail link and an identifier. I don't want to assume which of these it can do without, so the fallback applies only when action, subtitle and label are all empty. An app entry with just a download URL therefore still reaches showAppDetail as it does now. Requiring the detail link would be stricter, but it could take away a view that works today.

A tag that is null or unknown makes hasTarget return false, which leads to the text search, the same outcome as now. Calling equals on the literal also keeps a null tag safe. Emptiness means null or zero length, as TextUtils.isEmpty defines it, so a subtitle of blanks still counts as a target; trimming would be a judgement about the data that I prefer not to make here. If both the target and the text are empty, the browser opens with an empty search word. That is already what an untagged item without text gets, so I add no special case for it.

Two branches now start the browser, so the intent setup moves into newBrowserIntent. It keeps the two LauncherSettings calls, the target class and FLAG_ACTIVITY_NEW_TASK together, and each caller adds its own extra. I keep the LauncherSettings calls even though their results are unused, because they may have side effects. The extras keep the names open_url and open_search_word, since the browser activity presumably reads them by those names.

SearchWebTab creates the listener with itself as the only argument and holds it as a HotWordSelectListener, so the constructor and onWordSelected keep their signatures. The description at the top of the file says what each tag opens, so it has to mention the fallback as well.

Tests should pin down the dispatch with tags built at run time as well as literals. For "6" and "7", a filled subtitle should reach the URL or component, while null and empty ones should produce open_search_word with the item's text and no open_url. For "5", each of the three fields filled alone should open the detail view, and all three empty should search. An unknown tag with a filled subtitle should still search, which guards against the URL branch catching more than tag "6".

@@ -3,11 +3,13 @@
  * current network kind, then stops if there is no network. Otherwise it dispatches on the item's
  * tag. Tag "5" opens an app detail view built from the item's fields, and tag "7" launches a
  * component named by the subtitle. Tag "6" opens the subtitle URL in the launcher's browser
- * activity, and any other tag opens that browser to search the item text.
+ * activity, and any other tag opens that browser to search the item text. An item whose fields
+ * lack what its tag opens is searched by its text in the same way.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.nd.hilauncherdev.apps.AppInfo;
 import com.nd.hilauncherdev.drawer.view.searchbox.model.SearchItem;
@@ -29,6 +31,33 @@
         this.tab = tab;
     }
 
+    // Tells whether the item carries what its tag opens. Tags other than "5", "6" and "7" open
+    // nothing of their own, so they always give false.
+    private static boolean hasTarget(SearchItem item) {
+        if("5".equals(item.tag)) {
+            // Any one of the download URL, detail link and identifier still points to an app.
+            return !TextUtils.isEmpty(item.action)
+                    || !TextUtils.isEmpty(item.subtitle)
+                    || !TextUtils.isEmpty(item.label);
+        }
+
+        if("6".equals(item.tag) || "7".equals(item.tag)) {
+            return !TextUtils.isEmpty(item.subtitle);
+        }
+
+        return false;
+    }
+
+    private Intent newBrowserIntent() {
+        LauncherSettings.getInstance();
+        LauncherSettings.getWidgetSearchEngine();
+        Intent intent = new Intent();
+        intent.setClass(this.tab.context, PandahomeBrowserActivity.class);
+        // NEW_TASK lets startActivity work even when the tab's context is not an Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public final void onWordSelected(SearchItem item) {
         // A null item is ignored, and nothing is logged.
         if(item != null) {
@@ -47,7 +76,10 @@
                     StatisticsUtil.logEventWithLabel(this.tab.context, 14060804, "3g");
                 }
 
-                if("5" == item.tag) {
+                // With nothing of its own to open, the item is searched by its text.
+                if(!hasTarget(item)) {
+                    this.tab.context.startActivity(newBrowserIntent().putExtra("open_search_word", item.text));
+                } else if("5".equals(item.tag)) {
                     // Reads back the fields HotwordDataProvider set for type "2": action holds the
                     // download URL, subtitle the detail link and label the identifier.
                     AppInfo appInfo = new AppInfo();
@@ -55,25 +87,11 @@
                     appInfo.setDetailUrl(item.subtitle);
                     appInfo.setIdentifier(item.label);
                     this.tab.showAppDetail(appInfo);
-                } else if("7" == item.tag) {
+                } else if("7".equals(item.tag)) {
                     SearchUtil.launchComponent(this.tab.getContext(), item.subtitle);
                 } else {
-                    LauncherSettings.getInstance();
-                    LauncherSettings.getWidgetSearchEngine();
-                    Intent intent = new Intent();
-                    intent.setClass(this.tab.context, PandahomeBrowserActivity.class);
-                    // NEW_TASK lets startActivity work even when the tab's context is not an
-                    // Activity context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Only tag "6" items carry a URL to open. Every other tag reaching this branch
-                    // searches the item's text instead.
-                    if("6" == item.tag) {
-                        intent.putExtra("open_url", item.subtitle);
-                    } else {
-                        intent.putExtra("open_search_word", item.text);
-                    }
-
-                    this.tab.context.startActivity(intent);
+                    // Only tag "6" items that carry a URL are left here.
+                    this.tab.context.startActivity(newBrowserIntent().putExtra("open_url", item.subtitle));
                 }
 
             }
